On the survey location check screen, the verify button always shows the same label. Users only learn how far away they are by pressing it, and the failure dialog then gives the distance to the survey point under a text that promises the distance to the area.

The button should show, with every new fix, how far the area still is, or that the user is already inside. The failure dialog should give the same distance, in whole metres or in kilometres when far away. Pressing the button inside the area must never produce the failure dialog.

The screen already receives everything it needs for live guidance. Each successful fix passes through `locationCallback`, which stores it in `lastKnownLocation`, moves the camera and calls `showResultDialog`. The text of the button, however, is assigned once in `addFab` and does not react to any of this. A user walking towards the area sees the map move, but has no number to follow until they press the button.

The number they get after a press is also misleading. `showResultDialog` computes `distance` with `distanceTo` between the fix and the survey point, and the failure text prints it after "Vzdálenost od oblasti", meaning distance from the area. The area is a circle with a radius, so the distance from it should be measured to its edge. For a large radius, the printed figure can be several times what the user still has to walk.

If I put the distance to the edge on the button and left the dialog alone, the two would contradict each other on the same screen. I therefore want one calculation that feeds the button, the dialog text and the inside check. It returns the distance to the survey point minus the radius, so a negative result means inside. That keeps the present strict rule, because the difference is below zero exactly when the distance is less than the radius.

Take a radius of 200 and a fix 350.4 metres from the survey point. Today the button shows only its fixed label, and a press produces a dialog ending in "350.4 m". With the new calculation the difference is about 150.4 metres, so the button reads "Ověřit polohu (zbývá 151 m)" and the dialog ends in "151 m". With a fix 150 metres from the point, the difference is -50, and the button says "jste v oblasti" instead.

I round up rather than to the nearest metre, because the figure is what the user still has to cover and should not understate it. The boundary needs care as well. At exactly 200 metres with a radius of 200, the present comparison is false, so the user counts as outside. The difference is then 0.0, and a plain rounding would print zero metres to somebody who cannot unlock yet, so the smallest value shown is one metre.

Metres become hard to read on a button once the user is far away, so from 1000 metres upwards the figure switches to kilometres with one decimal. A remaining distance of 2240 metres becomes "2,2 km". I pass a Czech locale to `String.format` explicitly, because the surrounding texts are hard-coded Czech and the decimal separator should not depend on the language of the device. The dialog uses the same formatting, so its old one-decimal metres go away, and `roundToInt` is replaced by `ceil` in the imports.

The survey can lack a radius. The present check treats that as 0.0, so such a survey never unlocks from this screen. I keep that rule in the shared calculation, and the dialog then gives the distance to the point, as it does now apart from the formatting. On the button I prefer the plain label in this case. A countdown there would promise an unlock that cannot happen, however close the user comes.

Missing coordinates are a different case. The distance code falls back to `defLat` and `defLng`, and `updatePolygon` centres its circle on the same fallback. I leave that as it is, so the number on the button describes the circle drawn on the map. Without a survey or without a fix there is nothing to measure, so the calculation returns null. The button then shows its plain label, and `showResultDialog` returns early as it does today.

The inside state on the button brings out an awkward path in the dialog logic. The success branch requires `okDialog == null`, but the stored dialog remains non-null after the user has dismissed it. If it can be closed without confirming, which is probably the case with the back key, a later press inside the area falls into the `else` branch and claims that the user is outside. With a button that says "jste v oblasti", that would be plainly contradictory, and the shared distance would even be negative.

I considered testing only whether the dialog is showing. The trouble is that periodic fixes keep arriving, so a user who closes the dialog deliberately would get it back with the next fix. The better condition opens the dialog when none has been created yet, or when the user has pressed the button and the earlier dialog is no longer showing. The failure branch additionally requires a distance of zero or more, so a forced request inside the area cannot reach it in any state.

The shared calculation takes no parameters and reads `currentSurvey()` and `lastKnownLocation` itself. Both are already how `showResultDialog` gets its inputs, so the button and the dialog cannot be handed different ones. In the callback I refresh the button after the fix is stored and before the dialog is decided, so the label behind a dialog already matches the figure in it. `onFailure` has no new position, so the last figure simply stays until the next successful fix.

In `addFab` the fixed label gives way to the same refresh. On a first visit there is no fix yet, so the user sees "Ověřit polohu" as before. If the fragment builds a new button while an earlier fix is still stored, the label starts from that fix and is corrected by the next one. I prefer this to a second code path that sets the label differently at creation, since the wording then lives in one place.

I considered a separate text view above the button, but it would need a layout of its own and space over the map. The button spans the full width with margins, and the status in brackets is short, so it should fit on one line. How the label looks on a narrow device with a large font still has to be checked. `Survey2Fragment` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should fix the survey point and a radius of 200 and feed fixes at different distances. It should pin down the inside text just below 200 metres, "1 m" at exactly 200, metres for a remaining 999 and kilometres for a remaining 1000. It should also check that the dialog repeats the figure from the button. The last case is the dismissed success dialog: a periodic fix inside the area leaves it closed, while a press of the button opens it again.

@@ -4,7 +4,8 @@
  * fragment adds a verify button and the navigation and style-switch buttons, loads a style and
  * starts location requests. Each style load redraws a circle polygon around the survey point, plus
  * a marker. Every location result goes through one callback, which stores the fix, fits the camera
- * to the circle and the fix, and decides on a dialog. The survey is read from the parent
+ * to the circle and the fix, shows the remaining distance on the verify button, and decides on a
+ * dialog. The survey is read from the parent
  * Survey2Fragment's view model, and pendingForceDialog carries the verify button's request from
  * requestLocation to that callback.
  */
@@ -71,8 +72,9 @@
 import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.showYesNoDialog
 import cz.jalmevel.et_kutils.visible
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -111,8 +113,8 @@
      */
     private var pendingForceDialog: Boolean = false
     /**
-     * Non-null while the success dialog exists, which keeps later fixes inside the area from
-     * opening another one.
+     * Non-null once the success dialog has been opened, which keeps later periodic fixes inside the
+     * area from opening another one; a press of the verify button may replace a dismissed dialog.
      */
     private var okDialog: Dialog? = null
 
@@ -136,6 +138,8 @@
             val location = result?.lastLocation ?: return
             lastKnownLocation = location
             updateCamera(location)
+            // Refreshed before the dialog is decided, so the button and the dialog show one figure.
+            updateFabText()
             // The flag is read before it is reset, so only the first fix after a button press can
             // force a dialog; later periodic fixes pass false.
             showResultDialog(pendingForceDialog)
@@ -285,7 +289,7 @@
         val survey = currentSurvey()
         val lat = survey?.latitude ?: defLat
         val lng = survey?.longitude ?: defLng
-        // Radius is in metres, like the distanceTo result it is compared with in showResultDialog,
+        // Radius is in metres, like the distanceTo result it is subtracted from in distanceToArea,
         // and is divided by 1000 for getPolygon; for example, 500 becomes 0.5 km. A missing radius
         // gives a 1 m circle.
         val radius = survey?.radius?.toDouble() ?: 1.0
@@ -427,23 +431,73 @@
         }
     }
 
+    /**
+     * Metres from the last fix to the edge of the survey area, negative when the fix is inside;
+     * null when there is no survey or no fix yet. With radius 200, a fix 350 m from the survey
+     * point gives 150 and a fix 150 m from it gives -50. A missing radius counts as 0.0, so the
+     * result is then never negative.
+     */
+    private fun distanceToArea(): Double? {
+        val survey = currentSurvey() ?: return null
+        val location = lastKnownLocation ?: return null
+
+        // The default point stands in when the survey has no coordinates, as in updatePolygon.
+        val destination = Location("survey").apply {
+            latitude = survey.latitude ?: defLat
+            longitude = survey.longitude ?: defLng
+        }
+
+        return location.distanceTo(destination).toDouble() - (survey.radius?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Formats a distance outside the area: whole metres below 1000 m, otherwise kilometres with
+     * one decimal. Metres are rounded up and never drop below 1, because 0 m would suggest that
+     * the user is already inside.
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = ceil(metres).toInt().coerceAtLeast(1)
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            String.format(Locale("cs"), "%.1f km", wholeMetres / 1000.0)
+        }
+    }
+
+    /**
+     * Shows on the verify button how far the area still is, or that the user is inside it.
+     */
+    private fun updateFabText() {
+        val label = "Ov\u011b\u0159it polohu"
+        val distance = distanceToArea()
+
+        // A survey without a radius never unlocks, so counting down to it would be misleading.
+        if (distance == null || currentSurvey()?.radius == null) {
+            fab?.text = label
+            return
+        }
+
+        val status = if (distance < 0.0) {
+            "jste v oblasti"
+        } else {
+            "zb\u00fdv\u00e1 " + formatDistance(distance)
+        }
+        fab?.text = "$label ($status)"
+    }
+
     private fun showResultDialog(forceRequest: Boolean = false) {
         // Returns without a dialog when there is no survey or no fix yet.
         val survey = currentSurvey() ?: return
-        val location = lastKnownLocation ?: return
-
-        val destination = Location("survey").apply {
-            latitude = survey.latitude ?: defLat
-            longitude = survey.longitude ?: defLng
-        }
-
-        // Distance in metres from the fix to the survey point, or to the default point when the
-        // survey has no coordinates.
-        val distance = location.distanceTo(destination).toDouble()
-
-        // Inside means strictly closer than the radius; a missing radius counts as 0.0, so that
-        // survey never unlocks. With radius 200, a distance of 150 opens the success dialog.
-        if (distance < (survey.radius?.toDouble() ?: 0.0) && okDialog == null) {
+        val distance = distanceToArea() ?: return
+
+        // Periodic fixes open the success dialog once; after it is dismissed, only a press of the
+        // verify button brings it back.
+        val canOpenOkDialog = okDialog == null ||
+                (forceRequest && okDialog?.isShowing == false)
+
+        // Inside means strictly closer to the survey point than the radius, which makes the
+        // distance to the area negative.
+        if (distance < 0.0 && canOpenOkDialog) {
             okDialog = context?.let {
                 it.showOkDialog(
                     "\u00dasp\u011b\u0161n\u00e9 odem\u010den\u00ed ankety",
@@ -462,14 +516,12 @@
         } else {
             // Outside the area, the failure dialog appears only on a forced request, so background
             // fixes stay silent.
-            if (forceRequest) {
-                // Rounds to one decimal: 123.456 becomes 1234.56, then 1235, then 123.5.
-                val roundedDistance = (distance * 10.0).roundToInt() / 10.0
+            if (forceRequest && distance >= 0.0) {
                 context?.let {
                     it.showOkDialog(
                         "Ne\u00fasp\u011b\u0161n\u00e9 odem\u010den\u00ed ankety",
                         "Tato anketa je v\u00e1z\u00e1na na polohu. Nach\u00e1z\u00edte se mimo povolenou oblast k odem\u010den\u00ed ankety. Jakmile se budete v dan\u00e9 oblasti nach\u00e1zet, znovu ov\u011b\u0159te polohu. Anketa z\u016fstane odem\u010dena i po opu\u0161t\u011bn\u00ed oblasti.\n\nVzd\u00e1lenost od oblasti: " +
-                                roundedDistance + " m",
+                                formatDistance(distance),
                         { _, _ -> }
                     )
                 }
@@ -514,7 +566,8 @@
             // Inflated with no root, so it gets CoordinatorLayout params from addView below,
             // before the cast that adjusts them.
             fab = inflater.inflate(R.layout.layout_fab, null) as AppCompatButton
-            fab?.text = "Ov\u011b\u0159it polohu"
+            // Plain label until the first fix; a fix kept from an earlier view is used at once.
+            updateFabText()
             view?.findViewById<CoordinatorLayout>(R.id.frameLayout)?.addView(fab)
             // Bottom of the screen, full width with 16 dp side margins, 50 dp tall and 32 dp above
             // the bottom.
